The message status list can only show every member it is handed. In a large group, someone who wants to know whether one particular colleague has read a message has to scroll through all the rows. Let the screen narrow the list by part of a member's name, ignoring case, keep that choice when switching between read and unread members, and show everyone again when the text is blank.

The adapter keeps a single list in `data`, and `setData` is the only way to change what it holds: it swaps in the list it gets, or an empty one for null, and calls `notifyDataSetChanged`. Nothing can narrow the rows. The screen could build a shorter list itself and pass that in, but it holds separate read and unread lists and hands one or the other to `setData`, so it would have to repeat the matching at each of those calls. The adapter is the better home, because every list passes through it anyway.

To narrow and then widen again I need two references: the full list as handed over, and the rows currently shown. I keep `data` as the shown rows, so whatever reads it by position needs no change, and add `members` for the full list. Renaming `data` to mean the full list would force every reader to switch to a new field for no benefit. Android's `Filterable` is the other obvious route, but it filters on a background thread and publishes results later, which could bring back rows from the list that was on display before a switch. A plain pass over the member list on the calling thread is simpler and is probably fast enough for a group chat.

With no name text set, `data` must be the very same object as `members`, not a copy. The activity passes its own list to the constructor and may well fill it afterwards, so a copy could quietly go stale. While a filter is active the rows are a separate list, so a caller that changes its list in place has to pass it through `setData` again for the matches to be refreshed. The constructor also has to set `members`; otherwise filtering before the first `setData` would loop over null.

The filter text is trimmed and lower-cased once when it is set, and each name is lower-cased for the comparison. I use `Locale.ROOT` so that a Turkish device does not treat the letter I differently. A member without a name cannot match any text, so such a row is left out while filtering and comes back when the filter is cleared. Null and whitespace-only text both mean no filter. The text survives `setData`, since flipping between read and unread while looking for one person is exactly the case this serves.

Take members named "Alice", "Bob" and "Bobby". Today `setData` leaves all three in `data`, and there is no way to ask for fewer. After `setNameFilter(" bo ")`, `data` holds "Bob" and "Bobby" in their original order; a following `setData` with only "Alice" leaves no rows, and `setNameFilter(null)` then shows "Alice". A test should pin down those steps, a null name under an active filter, and that without a filter the rows are the caller's own list. The activity still needs a search field that calls the new method; until then its screen behaves as it does now.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The members who have read (or not yet read) a message: head image, name and, for readers, when
@@ -32,7 +33,15 @@
 public class MessageStatusAdapter extends BaseAdapter {
 
     private final Context context;
+    /**
+     * Every member handed in; data holds the rows shown, which is this same list when no filter is set.
+     */
+    private List<MessageStatusDetailResponse.MessageStatusBean> members;
     private List<MessageStatusDetailResponse.MessageStatusBean> data;
+    /**
+     * Lower-case text a name must contain, or null to show everyone.
+     */
+    private String nameFilter;
     /**
      * Built once and shared by all rows, since the fallback icon never varies.
      */
@@ -42,6 +51,7 @@
         this.context = context;
         // A null list becomes empty so getCount returns 0.
         this.data = data == null ? new ArrayList<MessageStatusDetailResponse.MessageStatusBean>() : data;
+        this.members = this.data;
         this.options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.list_img_selfish)
                 .showImageForEmptyUri(R.drawable.list_img_selfish)
@@ -52,8 +62,35 @@
     }
 
     public void setData(List<MessageStatusDetailResponse.MessageStatusBean> data) {
-        this.data = data == null ? new ArrayList<MessageStatusDetailResponse.MessageStatusBean>() : data;
+        this.members = data == null ? new ArrayList<MessageStatusDetailResponse.MessageStatusBean>() : data;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name contains the text, ignoring case. The filter stays in force
+     * when setData switches lists; null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            data = members;
+            return;
+        }
+        List<MessageStatusDetailResponse.MessageStatusBean> matches = new ArrayList<MessageStatusDetailResponse.MessageStatusBean>();
+        for (MessageStatusDetailResponse.MessageStatusBean bean : members) {
+            // A member without a name cannot match any text.
+            if (bean.userName != null && bean.userName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        data = matches;
     }
 
     @Override
